The service level set query carries a name and a service level, and either may be null, but nothing says what a null criterion means for a lookup. The query also cannot say whether a given service level set satisfies it, so each consumer has to decide alone. Define the meaning of a null criterion, and let the query itself answer whether a name and service level meet it.

The class comment calls this object query criteria for looking up service level sets by name and service level, and says that either string may be null. It stops there. A reader cannot tell whether a null name means "any name" or "only sets that have no name", and the setter simply stores whatever it is given. Anyone holding a set of candidates and one of these queries has to write the comparison, and two people could reasonably write it differently.

For a query object the useful reading of null is that the criterion was not supplied and so restricts nothing. I want to put that in the class comment and back it with a public method, `matches`, which takes a candidate's name and service level and returns a boolean. Both criteria have to be met, since a query giving a name and a level is narrowing on both. The rule for a single criterion goes into one small private helper, `meetsCriterion`, so that the name and the level cannot drift apart. I pass two strings and not a service level set object, because the query holds only these two strings and should not depend on another type just to compare them. I read the criteria through the getters, so a subclass that overrides one is respected.

Take a query with the name "Gold" and a null service level, and a candidate "Gold" with level "Standard". Today the query offers no answer; a caller who compares both fields with plain equality rejects the candidate, because null is not "Standard", while a caller who skips nulls accepts it. With `matches("Gold", "Standard")` the name is equal, the null level is skipped, and the result is true. If the same query instead carries the level "Premium", the result is false, although the name still agrees.

The edges need to be settled as well. A query with both criteria null matches every candidate, which follows directly from the rule. A candidate value may itself be null: it fails against a criterion that is set, and calling `equals` on the criterion gives false there without an exception. An empty string is a value that was supplied, so it matches only an empty string; treating it as null would be a guess about what callers mean. Comparison is exact and case-sensitive, and the comment on the method says so. It is still worth checking that whatever runs the real lookup also treats null as unrestricted, because this class does not enforce that.

Nothing that exists has to change for this: the method only reads, and the setter keeps storing its argument as it is. A test should pin down both criteria set and equal, each one differing on its own, each one null in turn, both null, a null candidate value against a set criterion, an empty criterion against a non-empty value, and a difference in case only.

@@ -7,7 +7,8 @@
 
 /**
  * Query criteria for looking up service level sets by name and service level. Both are plain
- * strings, and either may be null.
+ * strings, and either may be null. A null criterion was not supplied and places no restriction on
+ * the lookup; see {@link #matches(String, String)}.
  */
 public class ServiceLevelSetQueryTO implements TransferObject {
 
@@ -105,4 +106,28 @@
     public void setServiceLevel(String serviceLevel) {
         this.serviceLevel = serviceLevel;
     }
+
+    /**
+     * Tells whether a service level set with the given values meets these criteria. Every criterion
+     * that is set must equal the candidate's value exactly, including case. A null criterion is met
+     * by any value, so a query without criteria matches every service level set. An empty string
+     * counts as a criterion that is set.
+     *
+     * @param candidateName the name of the service level set to check, may be null
+     * @param candidateServiceLevel the service level of the set to check, may be null
+     * @return true if both criteria are met
+     */
+    public boolean matches(String candidateName, String candidateServiceLevel) {
+        return meetsCriterion(getServiceLevelSetName(), candidateName)
+                && meetsCriterion(getServiceLevel(), candidateServiceLevel);
+    }
+
+    /**
+     * @param criterion the criterion to meet, or null for no restriction
+     * @param candidateValue the value to check, may be null
+     * @return true if the value meets the criterion
+     */
+    private static boolean meetsCriterion(String criterion, String candidateValue) {
+        return criterion == null || criterion.equals(candidateValue);
+    }
 }
